On the video detail page, the full-screen button only knows one full-screen form: it stretches the player to the screen height in portrait. For ordinary wide videos that leaves a small letterboxed picture inside a tall black area. The fragment already has landscape full-screen layout code, but nothing ever runs it. Wide videos should open in real landscape full screen when the button is pressed. Pressing the button again or going back should return to the normal page. Leaving the page while in landscape must not leave the activity stuck in landscape with a full-screen window.

Today the screen-mode listener set up in toggleAppBar has only two branches. If the player is in AliyunScreenMode.Small, it animates the "trueHeight" property to ScreenUtils.getHeight, stores that value in playerHeight, hides bottomLayout and switches the player to VERTICAL_FULL. Any other mode sends it back to Small via changeSize(playerView.mWidth, videoHeight). The shape of the video plays no part. Take a 1920x1080 video on a 1080x2160 screen: pressing the button makes the player 2160 tall. The picture itself still only fills about 607 of those pixels, because it is scaled to the 1080 width.

The fragment already contains the pieces for proper landscape full screen, but they are never used. toggleLike forces SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN, then hides the navigation, content, bottom bar and status spacer. It also gives video_view a height of 0 tied to the parent's bottom. updateLayoutForOrientation(int width, int height) undoes all of that. Neither method has a caller, and the second one ignores both of its parameters. So the missing feature is mostly about wiring and state, not new layout code.

I want the fragment to know when it is in landscape full screen, so I'm adding a boolean field, landscapeFullScreen. I could instead ask the activity for its requested orientation each time, and updateLayoutForOrientation already does that for its own isFullScreen decision. That is too weak as the single source of truth. The activity may be in landscape for other reasons, and the offset listener and the back handling need a cheap check that belongs to this fragment. I keep the existing requested-orientation check inside the exit path, because it still correctly decides whether the portrait switch and flag clearing are needed.

To tell whether a video is wide, I need its width next to videoHeight. onDetailLoaded already reads the first video's height into videoHeight and passes both width and height to changeSize. I add a videoWidth field filled from the same bean item. I use the bean values rather than the sizes from onSizeChanged for two reasons. They exist before playback starts, and onSizeChanged stops updating once autoResizeEnabled becomes false on the first screen-mode click. The screen-mode listener then gets three branches. If landscapeFullScreen is set, it exits landscape. If the player is Small and videoWidth > videoHeight, it enters landscape. Otherwise it runs the existing vertical-full and back-to-small code unchanged, with the vertical-full code indented one level deeper. For the 1920x1080 example the button now rotates the screen instead of stretching the player. A 1080x1920 video, or one whose size is unknown (0x0, so the comparison is false), follows exactly today's portrait path.

A given video can only ever take one of the two full-screen paths, because videoWidth and videoHeight are fixed per video. This matters for the exit path. Vertical full screen overwrites playerHeight with the screen height, and the existing return to Small does not reset it. If both paths could run on the same video, leaving landscape could restore a screen-tall player. With the shape check, that mix cannot happen.

I rename toggleLike to enterLandscapeFullScreen and updateLayoutForOrientation to exitLandscapeFullScreen. Both are private, so no other file depends on the names. The old names describe neither what the methods do nor how they are now used. The unused width and height parameters are dropped. Entering sets landscapeFullScreen first and switches the player to AliyunScreenMode.Full, so its own controls take their full-screen form. The orientation and ConstraintSet work then proceeds as before. Exiting clears the flag, switches the player back to Small, and then runs the existing restore logic.

The offset listener needs a guard. In landscape, video_view fills the screen through a height of 0 and a bottom link to the parent. The layout change and rotation can well make the AppBarLayout report offsets again. If the listener then computed max(expandedHeight + verticalOffset, minHeight) and called constrainHeight with it, it would replace the 0 height with a fixed one and shrink the player inside the rotated screen. So the listener returns at once while landscapeFullScreen is set. That also leaves playerHeight holding the last portrait value, which is exactly what the exit path restores.

The restore itself has a gap. It calls constrainHeight(R.id.video_view, playerHeight), and playerHeight is only written by the offset listener and by vertical full screen. If onSizeChanged delivers the size after the app bar last reported an offset, the listener may never have applied a height. In that case playerHeight is still 0. The restore would then clear the bottom link and leave a height of 0, collapsing the player. I add a fallback: use minHeight when it is positive, otherwise a 16:9 height of the screen width. That is the same value onSizeChanged uses when it gets a zero size. The fallback is also written back into playerHeight, so the next offset that produces the same height returns early. Some values: with playerHeight 607 the restore uses 607. With playerHeight 0 and minHeight 607 it uses 607. With both 0 on a 1080-pixel-wide screen it uses 1080*9/16 = 607.

Back handling goes through shouldAutoRefresh. It currently leaves the player widget's full screen and returns true, and otherwise returns false. I check landscape first and, when it is active, exit and return true. Otherwise the existing widget check runs as before. The method's comment is updated to describe both cases. With this, the system back gesture in landscape returns to the page instead of leaving the screen rotated.

The activity is the last concern. UniversityDetailActivity creates this fragment through newInstance and holds it as its current fragment, so it probably outlives the fragment in some flows. If the fragment is destroyed while in landscape, the activity would keep SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN. onDestroy therefore restores portrait and clears the flag when landscapeFullScreen is still set, then resets the field. It does this before releasing the player, as it does today. onDestroy gets the same SuppressLint annotation the other orientation-locking methods carry.

Rotation itself is a risk. If the hosting activity does not handle orientation changes itself, rotating would recreate it and the fragment state with it. It probably declares the orientation change as handled, since the existing landscape code was written the same way. That still has to be checked in the manifest. expandPlayer stays as it is: it is a separate, animated variant that does not touch orientation, and it has no part in this feature.

Comments that would become false are mended. These are the remark in the exit method that the landscape state is "the state toggleLike sets", and the one saying the bottom link comes from toggleLike and expandPlayer. The height comment is rewritten to describe the fallback. The autoResizeEnabled documentation stays true, because every screen-mode click, landscape included, still sets it to false and nothing sets it back.

A test should cover three videos. A 1920x1080 video on Small mode should end in landscape with AliyunScreenMode.Full after a click. A second click, or shouldAutoRefresh, should return to portrait with Small mode and a positive player height. A 1080x1920 video should still reach VERTICAL_FULL with playerHeight equal to the screen height. With a 0x0 size the portrait path should run. While in landscape, a simulated app bar offset must not change video_view's height constraint. Destroying the fragment in landscape should leave the activity requesting portrait without FLAG_FULLSCREEN.

@@ -95,10 +95,24 @@
      * Inflated lazily by loadDetail and reused for every completion.
      */
     public View replayEndView;
+    /**
+     * Raw width of the first video from the bean; a screen-mode click from small mode goes to
+     * landscape full screen when it is larger than videoHeight, otherwise to vertical full screen.
+     */
+    public int videoWidth;
+    /**
+     * True while the player fills the screen in landscape; the offset listener leaves the player
+     * height alone while it is set.
+     */
+    public boolean landscapeFullScreen;
     @Override
     public boolean shouldAutoRefresh() {
-        // When the player widget is full screen it leaves full screen and returns true; otherwise
-        // it returns false.
+        // Landscape full screen is left first, then the player widget's own full screen; each
+        // returns true when it was active, otherwise false is returned.
+        if (landscapeFullScreen) {
+            exitLandscapeFullScreen();
+            return true;
+        }
         if (playerWidget.isFullScreen()) {
             playerWidget.exitFullScreen();
             return true;
@@ -134,8 +148,19 @@
         }
     }
 
+    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onDestroy() {
+        if (landscapeFullScreen) {
+            // Hands the activity back in portrait without the full-screen flag so it is not left
+            // locked in landscape after this page goes away.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            landscapeFullScreen = false;
+        }
         if (playerView != null) {
             playerView.onDestroy();
             // The field is cleared so the completion listener, onResume and onStop, which all
@@ -186,13 +211,21 @@
         playerView.setOnScreenModeClickListener(() -> {
             // A manual mode change stops onSizeChanged from recomputing the height bounds.
             autoResizeEnabled = false;
-            if (playerView.getCurrentScreenMode() == AliyunScreenMode.Small) {
-                // 小屏幕时展开为竖屏全屏
-                ObjectAnimator trueHeight = ObjectAnimator.ofInt(playerView, "trueHeight", new int[]{playerHeight = ScreenUtils.getHeight(requireContext())});
-                trueHeight.setDuration(600);
-                trueHeight.start();
-                bottomLayout.setVisibility(View.GONE);
-                playerView.setCurrentScreenMode(AliyunScreenMode.VERTICAL_FULL);
+            if (landscapeFullScreen) {
+                // 横屏全屏时退回小屏幕
+                exitLandscapeFullScreen();
+            } else if (playerView.getCurrentScreenMode() == AliyunScreenMode.Small) {
+                if (videoWidth > videoHeight) {
+                    // 横向视频在小屏幕时展开为横屏全屏
+                    enterLandscapeFullScreen();
+                } else {
+                    // 小屏幕时展开为竖屏全屏
+                    ObjectAnimator trueHeight = ObjectAnimator.ofInt(playerView, "trueHeight", new int[]{playerHeight = ScreenUtils.getHeight(requireContext())});
+                    trueHeight.setDuration(600);
+                    trueHeight.start();
+                    bottomLayout.setVisibility(View.GONE);
+                    playerView.setCurrentScreenMode(AliyunScreenMode.VERTICAL_FULL);
+                }
             } else {
                 // Returns to small mode at the player's current width and the video height
                 // recorded in onDetailLoaded.
@@ -234,7 +267,11 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    private void toggleLike() {
+    private void enterLandscapeFullScreen() {
+        // Marked first so the offset listener keeps its hands off the player while the layout
+        // changes, and the player's own controls switch to their full-screen form.
+        landscapeFullScreen = true;
+        playerView.setCurrentScreenMode(AliyunScreenMode.Full);
         Activity activity = getActivity();
         if (activity != null) {
             // Forces landscape with a full-screen window before the layout hides the navigation,
@@ -281,6 +318,11 @@
     public void onSetListener(@NonNull View root) {
         super.onSetListener(root);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            if (landscapeFullScreen) {
+                // In landscape the player fills the screen through a height of 0 and a bottom link,
+                // which a fixed height from here would break.
+                return;
+            }
             // verticalOffset is 0 when expanded and grows more negative while collapsing. For
             // example, expandedHeight 1296 and minHeight 607 with offset -400 give 896, while
             // offset -900 gives 396, which is clamped to 607.
@@ -378,6 +420,7 @@
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(baseDetailBean.getVideos().get(0).getVideo());
             videoHeight= baseDetailBean.getVideos().get(0).getHeight();
+            videoWidth = baseDetailBean.getVideos().get(0).getWidth();
             playerView.changeSize(baseDetailBean.getVideos().get(0).getWidth(),baseDetailBean.getVideos().get(0).getHeight());
             playerView.setLocalSource(urlSource);
         }
@@ -385,11 +428,14 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    private void updateLayoutForOrientation(int width, int height) {
+    private void exitLandscapeFullScreen() {
+        landscapeFullScreen = false;
+        playerView.setCurrentScreenMode(AliyunScreenMode.Small);
         Activity activity = getActivity();
 
         // Full screen is judged from the activity's requested orientation being landscape, the
-        // state toggleLike sets. The portrait switch and flag clearing only happen in that case.
+        // state enterLandscapeFullScreen sets. The portrait switch and flag clearing only happen
+        // in that case.
         boolean isFullScreen = activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (isFullScreen) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -399,14 +445,20 @@
         set.clone(rootLayout2);
         set.setVisibility(R.id.layout_content, ConstraintSet.VISIBLE);
         set.setVisibility(R.id.layout_bottom, ConstraintSet.VISIBLE);
-        // Restores the height last applied by the offset listener or the screen-mode toggle.
-        set.constrainHeight(R.id.video_view, playerHeight);
+        // Restores the height last applied by the offset listener; when none has been applied yet,
+        // the collapsed bound from onSizeChanged is used, or else a 16:9 height of the screen width.
+        int restoredHeight = playerHeight;
+        if (restoredHeight <= 0) {
+            restoredHeight = minHeight > 0 ? minHeight : DeviceUtil.getScreenSize(context).widthPixels * 9 / 16;
+            playerHeight = restoredHeight;
+        }
+        set.constrainHeight(R.id.video_view, restoredHeight);
         if (isFullScreen) {
             set.setVisibility(R.id.view_status, ConstraintSet.VISIBLE);
             set.setVisibility(R.id.topnavigation, ConstraintSet.VISIBLE);
         }
-        // Removes the bottom link to the parent that toggleLike and expandPlayer add, so the fixed
-        // height above takes effect again.
+        // Removes the bottom link to the parent that enterLandscapeFullScreen and expandPlayer
+        // add, so the fixed height above takes effect again.
         set.clear(R.id.video_view, ConstraintSet.BOTTOM);
         if (!isFullScreen) {
             // The change is animated only when not leaving landscape.
